After a username check, every distinct suggestion the request returns goes onto the screen, so a long reply can crowd the form and the caller has no say in it. Let whoever creates the check optionally set the largest number of returned suggestions to show, zero included, and reject a negative number at once. Duplicates must not count towards the limit. Suggestions kept from before the check stay untouched, and checks created without a limit behave as today.

When the check finishes, it picks the suggestion set in a single expression. If usernameAvailable and keepSuggestions are both true, it reuses previousState.suggestions; otherwise it takes suggestions.toSet(). The conversion drops duplicates but does nothing about size, so the number of names on the screen is decided entirely by the reply. The constructor takes username, viewModel, delayFirst and keepSuggestions, and none of these lets a caller ask for fewer names.

I add an optional last constructor parameter, maxSuggestions, of type Int? with a default of null, where null means no limit. GetStartedViewModel creates the check with four positional arguments, and because the new parameter comes last and has a default, that call still compiles and still gets every distinct name. A fixed number inside the class would be shorter, but it would silently change what that caller shows today. Int.MAX_VALUE as the default would also work, yet null states the absence of a limit more plainly.

The order of the two steps matters. Suppose the reply holds "sky1", "sky1", "sky2", "sky3" and the name is taken. The present expression gives the set sky1, sky2, sky3. With a limit of 2, the new code removes duplicates first and then takes two, which gives sky1 and sky2. Cutting the raw list first would leave only sky1, because the repeated name would use up the second place. toSet() in Kotlin keeps the iteration order of the list, so the names that survive are the first distinct ones in the reply. Without a limit, the result is the same three names as now.

The limit applies only to names that come from the reply. When a free name is checked with keepSuggestions, the point is to leave the existing suggestions alone, so trimming them there would make names disappear just because the user chose a good one. For example, five suggestions already on the screen stay five after such a check, even with a limit of 2. A caller that wants the limit to hold throughout has to pass it to every check that can replace the set.

Zero is a sensible value: it shows the availability message and no returned names. A negative value is a programming mistake. take would reject it anyway, but only after the request has returned, when the failure would be far from its cause. A require in an init block raises IllegalArgumentException while the check is being constructed, before any waiting or network work starts. A limit larger than the number of distinct names simply yields all of them.

Tests should pin down the four-name reply above with no limit, with 2, with 0 and with 10, expecting three, two, zero and three names respectively. One more case should combine a free name, keepSuggestions and a small limit, and expect the earlier suggestions unchanged. A last case should construct the check with -1 and expect IllegalArgumentException. I also extend the comment at the top and the one beside the selection, since both describe how the suggestion set is produced.

@@ -3,7 +3,8 @@
  * It takes an optional wait, puts a loading mark on the field, makes a background request that
  * returns availability and suggestions, then sets a result message and a suggestion set. The
  * result goes onto whatever content is current when the request returns, so other edits made
- * meanwhile are kept.
+ * meanwhile are kept. The caller may limit how many of the returned suggestions are shown;
+ * suggestions kept from before the check are not limited.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,7 +19,18 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.seconds
 
-class UsernameAvailabilityCheck(private val username: String, private val viewModel: GetStartedViewModel, private val delayFirst: Boolean, private val keepSuggestions: Boolean) : suspend (CoroutineScope) -> Unit {
+class UsernameAvailabilityCheck(
+    private val username: String,
+    private val viewModel: GetStartedViewModel,
+    private val delayFirst: Boolean,
+    private val keepSuggestions: Boolean,
+    // The largest number of returned suggestions to show; null shows all of them.
+    private val maxSuggestions: Int? = null,
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxSuggestions == null || maxSuggestions >= 0) { "maxSuggestions must not be negative: $maxSuggestions" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Waits while the user may still be typing
         if (delayFirst) {
@@ -43,9 +55,15 @@
         if (currentState != null) {
             val status: TextValue = if (usernameAvailable) ResourceTextValue(R.string.success_username) else ResourceTextSource(R.string.error_username_unavailable)
             // A free name with keepSuggestions keeps the suggestions shown before the check;
-            // otherwise the returned list replaces them, with duplicates dropped.
-            val suggestedUsernames = if (usernameAvailable && keepSuggestions) previousState.suggestions else suggestions.toSet()
+            // otherwise the returned list replaces them, with duplicates dropped and the limit applied.
+            val suggestedUsernames = if (usernameAvailable && keepSuggestions) previousState.suggestions else limitSuggestions(suggestions)
             viewModel.stateHolder.update(currentState.copy(suggestions = suggestedUsernames, field = currentState.field.copy(text = username, fieldStateResult = status)))
         }
     }
+
+    private fun limitSuggestions(returned: List<String>): Set<String> {
+        // Duplicates go first, so that a repeated name does not use up one of the allowed places.
+        val distinctNames = returned.toSet()
+        return if (maxSuggestions == null) distinctNames else distinctNames.take(maxSuggestions).toSet()
+    }
 }
